The init block of StrokedBadgeIcon runs the outline commands for both layers together with the trace calls and the registration of secondPaint, so it is hard to see where one layer ends and what else construction does. Make the constructor read as a short sequence of steps, with each layer's outline clearly separate. The drawn icon, the paint registration and the trace ids must stay the same.

The init block does three jobs in one run of statements. It opens the trace with MethodCollector.i(2640), issues every command for pathBuilder and then for secondPath, and finally adds secondPaint to paints and closes the trace. The only border between the layers is a blank line and a one-line comment. The registration of secondPaint, which is the one step besides tracing that is not geometry, sits at the very bottom after the last helper call. Someone who wants to know what construction does has to read past all the coordinates first.

I want to move each layer into its own private function, buildFirstLayer and buildSecondLayer, and let init call them in that order between the trace calls. The registration of secondPaint then follows directly, with its comment. I considered one shared function that takes a PathBuilder and a block and applies Path.FillType.WINDING at the end, because both layers finish with that call. It would save a single repeated line and cost a lambda and an extra level of nesting around every command, so I prefer two plain functions that each set their own fill type. Keeping pathBuilder and secondPath as direct references also means that the geometry statements do not have to be rewritten.

Order is what matters most here. The helper calls on secondPath have to keep their sequence, because relative commands start from wherever the pen was left, and I want to say so in a comment on buildSecondLayer. Property initialisation also matters: a function called from init only sees properties that are initialised above that block. secondPaint is declared directly above init, and secondPath is probably declared there too, since init already uses it today. Both functions are private, so no subclass can override them and run during construction.

The first contour shows that the outcome does not change. Today init moves pathBuilder to (30.75, 21.67), and the relative arc with offset (0, -4.34) ends at (30.75, 17.33). With the new structure, buildFirstLayer issues the same two commands with the same arguments, so the arc ends at the same point. The layer still ends with drawSpurLine and the WINDING fill type before anything is sent to secondPath. Likewise, secondPaint is still added once, after both outlines are complete, and the trace still opens with 2640 before any path work and closes with 2640 after the registration.

This is a pure restructuring, so a test should pin down the result and not the new functions. Rendering the icon to a bitmap before and after the change and comparing the pixels would cover both layers and their fill types. A second check could confirm that paints holds the same number of entries after construction as it does now. The constructor signature stays as it is, and the new functions are not reachable from outside the class, so callers need no change.

@@ -20,6 +20,16 @@
 
     init {
         MethodCollector.i(2640)
+        buildFirstLayer()
+        buildSecondLayer()
+        // secondPaint is added to the inherited paints collection, and drawContent draws
+        // secondPath with this same instance.
+        paints.add(secondPaint)
+        MethodCollector.o(2640)
+    }
+
+    // A contour closed by an arc, plus a small triangle. Drawn first, with the inherited paint.
+    private fun buildFirstLayer() {
         pathBuilder.moveTo(30.75f, 21.67f)
         // The arc's chord is a straight 4.34 vertical step, so it joins two points stacked
         // directly above each other.
@@ -34,8 +44,11 @@
         pathBuilder.relativeLineTo(-4.5f, 2.6f)
         PathSegments.drawSpurLine(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
-        // Second layer, drawn with its own paint
+    // Drawn over the first layer, with its own paint. The calls must stay in this order, because
+    // relative commands start wherever the previous helper leaves the pen.
+    private fun buildSecondLayer() {
         PathSegments.drawGlyph026(secondPath)
         PathSegments.drawGlyph045(secondPath)
         PathSegments.appendRoundedCornerE(secondPath)
@@ -59,11 +72,6 @@
         PathSegments.drawGlyphPart35(secondPath)
         PathSegments.drawHalfCircleBottom2(secondPath)
         secondPath.setFillType(Path.FillType.WINDING)
-
-        // secondPaint is added to the inherited paints collection, and drawContent draws
-        // secondPath with this same instance.
-        paints.add(secondPaint)
-        MethodCollector.o(2640)
     }
 
     override fun drawContent(canvas: Canvas) {
